Every toast in the app must use one of four fixed presets. The light style exists only as a long toast at the top. The dark style exists only as a short toast or a long toast at the default position, or as a short toast in the centre. A screen that needs a dark toast at the top, or a long centred one, has nothing to call. It ends up building its own toast with different colours.

The dark colour pair is also written out three times. Callers should be able to choose the style, the duration and the position themselves through one public call. The four presets must keep behaving exactly as they do now.

Right now the class offers four static methods: showSkip, showShort, showLong and showCenter. Each one builds its toast inline with a single long chained ToastUtils.make() call. That call sets the background colour, then the text colour, then optionally the long duration and a gravity, and then shows the message. showSkip uses white80 with black text, sets the long duration and sets Gravity.TOP. showShort uses black80 with white text and sets nothing else. showLong uses black80 with white text plus the long duration. showCenter uses black80 with white text plus Gravity.CENTER. In every case the x and y offsets are zero.

There are two real problems. First, the presets are the only way in. Style, duration and position are tied together in ways the class decides rather than the caller. A dark top toast, a short light toast or a long centred toast cannot be had at all. Second, the colour pairs are repeated. The dark pair appears in three chains and the light pair in one. If the design changes, four chains have to stay in step by hand.

Many screens in the program already lean on this class. Login, search, comments, danmu sending and network error handling all call showShort. The detail screen also calls showLong with reward-time messages. It is the obvious place where a new combination would be requested. So I want one public entry point that takes the message plus three independent choices: light or dark style, long or default duration, and a position. The four presets then become thin callers of it.

I call it show, with the signature show(String message, boolean light, boolean isLong, int gravity). A boolean for the style matches the fact that there are exactly two colour schemes in the file. The gravity is a plain Android Gravity value, so callers can pass Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM or a combination. Gravity.TOP and Gravity.CENTER are the same constants the presets already use.

The subtle part is keeping the presets byte-for-byte equivalent in what they ask of ToastUtils. showShort and showLong never call setGravity. showShort and showCenter never call setDurationIsLong. I do not want to replace "not called" with "called with some value that is hopefully the default". The library probably keeps its own sentinel for an unset gravity. Calling setGravity with Gravity.NO_GRAVITY, which is 0, would actually apply gravity 0 rather than leave the position alone. So the new method calls setDurationIsLong(true) only when isLong is true. It calls setGravity(gravity, 0, 0) only when the gravity differs from a public constant GRAVITY_DEFAULT, which is -1.

I picked -1 because Gravity values are bit flags and a value with every bit set is not a meaningful placement. It therefore cannot collide with a gravity a caller really wants. I considered an Integer parameter with null meaning "default" instead. That would push boxing and null handling into every call, and a named constant reads better at the call site.

The order of the builder calls stays as it is: background colour, text colour, duration, gravity, then show. make() probably returns a fresh ToastUtils instance, and the setters probably return that same instance. So holding it in a local variable and configuring it across a few if statements is the same as the single chain. I resolve colours through ColorUtils.getColor from R.color.white80, R.color.black, R.color.black80 and R.color.white, exactly the resources used today.

Each preset keeps its control structure untouched: the state string, the switch key and the case values. Only the builder line inside the case that shows the toast changes, and it becomes a call to the new method. showSkip becomes show(message, true, true, Gravity.TOP). showShort becomes show(message, false, false, GRAVITY_DEFAULT). showLong becomes show(message, false, true, GRAVITY_DEFAULT). showCenter becomes show(message, false, false, Gravity.CENTER).

The state reassignment after the call and the break stay where they are, so the loop still reaches its return case the same way. The comments directly above those lines describe which setters are called. After the change they would be wrong, so each one now states the chosen style, duration and position instead.

Here is an example. LoginActivity calls showShort("登录成功"). Today that makes a builder, sets the black80 background and white text, and shows "登录成功" with the library's default duration and position. Afterwards showShort calls show("登录成功", false, false, GRAVITY_DEFAULT). That makes a builder and sets black80 and white. isLong is false, so it skips the duration setter. The gravity equals GRAVITY_DEFAULT, so it skips setGravity. Then it shows "登录成功", which is the same sequence of calls.

A second example is something that is impossible today. show("已在下载列表中", false, true, Gravity.TOP) gives a dark toast with white text and the long duration, pinned to the top with no offset. No preset can produce this now. showSkip is the only top preset, and it is light.

showSkip deserves its own check because it is the one preset that sets everything. Today its chain is: white80, then black, then setDurationIsLong(true), then setGravity(Gravity.TOP, 0, 0), then show. Through the new method with light true, isLong true and Gravity.TOP, the same four setters run in the same order with the same arguments. Gravity.TOP is not -1, so setGravity is reached.

There are a few edge cases. A message that is null or empty goes to ToastUtils.show exactly as it does today, because I am not changing what happens to the text. A caller passing 0 as gravity gets setGravity(0, 0, 0), which is what they asked for, and it is distinct from the default. Passing GRAVITY_DEFAULT together with isLong true is a legal combination and is exactly what showLong now does. Every existing call site passes only a String to the four presets. Their names and signatures do not change, so all of them compile and behave as before. The Gravity import is still needed.

The header comment at the top of the class says the class shows toasts "in four preset styles". It also says each static method starts its own builder. Both statements become inaccurate, so I rewrite it. The new header describes the general method, the presets built on it, and the conditional duration and gravity. It also says the presets keep their loop structure. The comment that the class keeps no state is still true, since the only new field is a compile-time constant.

A test should record the setters invoked on the builder for each preset and compare them with the current sequences. Mocking or spying on ToastUtils is the likely way. The test should assert three things: showShort never calls setDurationIsLong or setGravity, showCenter never calls setDurationIsLong, and showLong never calls setGravity. It should also check that the general method with GRAVITY_DEFAULT leaves gravity untouched, and that with Gravity.BOTTOM it calls setGravity(Gravity.BOTTOM, 0, 0).

@@ -1,11 +1,13 @@
 /*
- * Shows toast messages through the utilcode ToastUtils builder in four preset styles. One is a
- * long toast pinned to the top, with a light background and black text. The other three have a
- * dark background with white text: a short toast, a long toast and a centered toast. Each static
- * method starts a fresh builder with make(), resolves its colors from app resources through
- * ColorUtils, applies any duration or gravity, and shows the message. The class keeps no state.
- * Each method runs its work inside a loop that switches on a value computed from a local state
- * string, where one case shows the toast and another returns.
+ * Shows toast messages through the utilcode ToastUtils builder. A general show method lets the
+ * caller pick the color style (light or dark), the duration (long or default) and the position;
+ * four presets build on it. One preset is a long toast pinned to the top, with a light background
+ * and black text. The other three have a dark background with white text: a short toast, a long
+ * toast and a centered toast. The general method starts a fresh builder with make(), resolves its
+ * colors from app resources through ColorUtils, applies the long duration and the gravity only
+ * when asked for, and shows the message. The class keeps no state. Each preset runs its work
+ * inside a loop that switches on a value computed from a local state string, where one case shows
+ * the toast and another returns.
  */
 package com.quasaza.appleboxvtwo.utils;
 
@@ -16,6 +18,11 @@
 import com.quasaza.appleboxvtwo.R;
 
 public class AppToastUtils {
+
+    /**
+     * 不指定位置时传入，保持 ToastUtils 的默认显示位置
+     */
+    public static final int GRAVITY_DEFAULT = -1;
 
     /**
      * 顶部显示的 Long Toast
@@ -33,9 +40,9 @@
                 case 1183605513:
                     return;
                 case 1491552372:
-                    // setGravity(Gravity.TOP, 0, 0) anchors the toast to the top edge with no x or
-                    // y offset, and setDurationIsLong(true) selects the long display time.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.white80)).setTextColor(ColorUtils.getColor(R.color.black)).setDurationIsLong(true).setGravity(Gravity.TOP, 0, 0).show(message);
+                    // Light style with the long display time, anchored to the top edge with no x
+                    // or y offset.
+                    show(message, true, true, Gravity.TOP);
                     // The state string is replaced right after showing, so the next pass
                     // dispatches on a new key.
                     state = "\u06da\u06e8\u06d6\u06d8\u06e6\u06e2\u06e1\u06d8\u06da\u06e5\u06dc\u06df\u06e0\u06dc\u06da\u06e5\u06e7\u06e6\u06da\u06e2\u06da\u06e1\u06e7\u06d8\u06eb\u06da\u06e6\u06d8\u06d8\u06d6\u06ec\u06eb\u06da\u06e8";
@@ -59,9 +66,9 @@
         while (true) {
             switch (state.hashCode() ^ 185 ^ 120 ^ 710 ^ 1238925392) {
                 case -1229614674:
-                    // Neither setDurationIsLong nor setGravity is called here, so duration and
-                    // position stay at the ToastUtils defaults.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white)).show(message);
+                    // Dark style; isLong false and GRAVITY_DEFAULT mean neither duration nor
+                    // position is set, so both stay at the ToastUtils defaults.
+                    show(message, false, false, GRAVITY_DEFAULT);
                     state = "\u06d8\u06db\u06e4\u06e5\u06eb\u06dc\u06d6\u06da\u06d6\u06e7\u06d7\u06d6\u06e0\u06e2\u06db\u06e7\u06db\u06e4\u06eb\u06d9\u06e2\u06da\u06e5\u06e8\u06da\u06d9\u06d6\u06e5\u06df\u06e1\u06d8\u06dc\u06e5\u06d8\u06d8\u06da\u06d8\u06da\u06d9\u06dc\u06e8\u06d8\u06e5\u06d9\u06d9\u06e1\u06e6\u06e8\u06e8\u06d8\u06dc\u06ec\u06d8\u06d8\u06ec\u06d8";
                     break;
                 case -387852077:
@@ -90,9 +97,9 @@
                 case 65513931:
                     return;
                 case 216295568:
-                    // Same dark colors as showShort; setDurationIsLong(true) is the only builder
-                    // difference.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(true).show(message);
+                    // Same dark style and default position as showShort; the long duration is
+                    // the only difference.
+                    show(message, false, true, GRAVITY_DEFAULT);
                     state = "\u06e1\u06d6\u06eb\u06e0\u06e5\u06e5\u06d9\u06d7\u06dc\u06d8\u06e8\u06e5\u06df\u06e5\u06e7\u06dc\u06e7\u06ec\u06eb\u06e0\u06db\u06d6\u06d6\u06e6\u06e2\u06d7\u06df\u06e6\u06d8\u06ec\u06eb\u06d7\u06d7\u06e8\u06d8\u06d8\u06e0\u06e1\u06e5\u06d8";
                     break;
             }
@@ -115,13 +122,37 @@
                 case 995348999:
                     return;
                 case 975566354:
-                    // Gravity.CENTER with zero x and y offsets centers the toast; the duration is
-                    // left at the builder default.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white)).setGravity(Gravity.CENTER, 0, 0).show(message);
+                    // Dark style centered with zero x and y offsets; the duration is left at the
+                    // builder default.
+                    show(message, false, false, Gravity.CENTER);
                     state = "\u06e8\u06d8\u06d7\u06e7\u06e6\u06ec\u06d6\u06e1\u06e8\u06e2\u06e8\u06e8\u06d6\u06e7\u06e1\u06db\u06d8\u06d9\u06da\u06da\u06da\u06e5\u06d8\u06e6\u06df\u06e2\u06e5\u06e5\u06d6\u06d8";
                     break;
             }
         }
     }
 
+    /**
+     * 自定义样式的 Toast
+     * <p>
+     * light 为 true 时 white80 背景、黑色文字，否则 black80 背景、白色文字；
+     * isLong 为 true 时显示 Long Toast，否则使用默认时长；
+     * gravity 传 GRAVITY_DEFAULT 时使用默认位置，否则按该 Gravity 显示，偏移为 0
+     */
+    public static void show(String message, boolean light, boolean isLong, int gravity) {
+        ToastUtils toast = ToastUtils.make();
+        if (light) {
+            toast.setBgColor(ColorUtils.getColor(R.color.white80)).setTextColor(ColorUtils.getColor(R.color.black));
+        } else {
+            toast.setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white));
+        }
+        // Only touch the duration and gravity when asked, so the defaults stay the library's own.
+        if (isLong) {
+            toast.setDurationIsLong(true);
+        }
+        if (gravity != GRAVITY_DEFAULT) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show(message);
+    }
+
 }
